The Henry's law constant study definition is harder to maintain than it needs to be. The results rows and the study design are spelled out in the middle of larger builder chains, and the notes about them mostly repeat the phrase group and type names that the code already shows. One note even sits in a method it is only partly about. Please simplify this so that each of the two blocks can be read and changed on its own, with its facts stated once. The resulting document definition must stay exactly the same: names, order, types, phrase groups and flags.

The class describes a document structure, so its real content is two builder chains. In resultsAndDiscussion the outer ResultsAndDiscussion block contains a repeatable block called HenrysLawConstantH, whose five fields are written out inside the argument of addBlock. In appendedMaterialsAndMethodsElements the StudyDesign block is nested in the same way between two shared blocks. To see what a section consists of, I have to find where the inner chain closes, and in both cases that is a second closing parenthesis at the end of a field or flag line.

The notes make this worse because they say the same thing several times. The header lists the parts of the materials and methods section, and the comment above appendedMaterialsAndMethodsElements lists them again, with the code underneath as a third statement. The comment on the results section reads out P101, A102 and P02 together with the classes they come from, and PG6_60038 without its class, although every one of those is a qualified name a few lines further down. If someone swaps a phrase group, the comment becomes wrong and nothing fails.

The comment inside endpointPhraseGroup is the clearest case. That method returns OecdV2PhraseGroups.PG6_60182 and nothing else, yet the comment also talks about P100 and the data waiving group Z52, which are not used in that method. The part that does belong there only repeats the qualifier on the return line. I drop it completely, since the qualified name already tells the reader where the group is from.

For the two nested blocks I choose a private method each: henrysLawConstantRow for the repeatable row and henrysLawConstantStudyDesign for the study design. The outer methods then read as a list of blocks in order, and each block has one place that defines it and carries its note. The notes keep only what the code cannot say by itself, mainly that the temperature and the pressure stay in the row because a constant is only meaningful together with its conditions. The header keeps that overall idea and loses the inventory, including the sentence about the two null phrase groups.

I also consider pulling the phrase groups out into constants with descriptive names. That would add a layer between the field and its group, and each group in the row is used for a single field there, so no repetition would go away. Another option is a helper that wraps the getCommonBlocks calls, but those are already one short line each and name different blocks, so I leave them. A shared helper in the parent class for blocks such as StudyDesign would reach beyond this definition, and I have no basis here for saying that other studies want the same content.

The return types need a little thought. Both helpers return the builder and not a finished definition, because the nested chains today hand a builder straight to addBlock without calling result on it. I keep to that form. This relies on the chained add methods and markDetailed giving back the concrete builder type, which is probably so for builders used in this fluent way, but it has to be confirmed by compiling. If a chained call turns out to be declared with a broader type, only the declared return type of the helper has to follow; the chain itself stays as it is.

Visibility and naming matter too. The helpers are private, so no subclass can replace them and the class offers nothing new to the outside. I give both names the henrysLawConstant prefix because a plain studyDesign would be an obvious candidate for a name already taken in the parent class. Each call creates a new builder, just as the inline expressions do now, so no mutable state is shared between two builds of the definition.

As a concrete comparison, take the HenrysLawConstantH block. Under the present lines its fields are KeyResult, H, Temp, AtmPressure and RemarksOnResults in that order, with H as a BOUNDED range of DOUBLE values using P101 and the remarks as MEDIUM text. Under the new lines the same five calls run in the same order with the same arguments, and the block is still the first one added to ResultsAndDiscussion. StudyDesign likewise still gets one LARGE text named DetailsOnMethods, is still marked detailed, and still stands between the shared test material block and the shared any-other-information block.

Nothing changes for callers. The document definition provider calls definition on a new instance, while the endpoint summary and the presentation definition only ask for its id. The no-argument constructor stays implicit, and the public methods I touch keep their signatures. The element names probably end up in stored documents, so I treat every string literal as fixed and carry them over character for character.

A useful test pins down the structure, not the helpers. It would build the results section and check the child names and their order, the range and numeric type of H, and the phrase group of each field in the row. For materials and methods it would check that the returned array keeps its three elements in order, with StudyDesign in the middle and marked detailed. Such a test should pass both before and after this work, which is exactly the property a refactoring like this has to show.

@@ -1,9 +1,8 @@
 /*
  * Defines a study record for Henry's law constant values. Each repeatable results row holds a
  * bounded H range with its own temperature and atmospheric pressure, so a constant is recorded
- * together with its conditions. Materials and methods hold the shared test material block, a
- * StudyDesign block with one LARGE text, and the shared any-other-information block. The
- * method-type and interpretation phrase groups are both null.
+ * together with its conditions. The results rows and the study design are each built in a
+ * method of their own, which also carries the notes on them.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -39,8 +38,6 @@
 
     @Override
     public PhrasegroupDefinition endpointPhraseGroup() {
-        // PG6_60182 and P100 come from OecdV2PhraseGroups, while the data waiving group Z52 comes
-        // from PhraseGroupOZ.
         return OecdV2PhraseGroups.PG6_60182;
     }
 
@@ -71,29 +68,33 @@
     }
 
     /**
-     * H is a BOUNDED DOUBLE range with P101 from PhraseGroupOZ. Temp takes A102 from
-     * PhraseGroupAE, and AtmPressure takes P02 from PhraseGroupOZ. Each row also has its own
-     * KeyResult flag and MEDIUM RemarksOnResults from PG6_60038.
+     * Holds the repeatable results rows, followed by the shared any-other-information block.
      */
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
         return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 
-            .addBlock(new RepeatableBlockDefinitionBuilder("HenrysLawConstantH")
-                .addBoolean("KeyResult")
-                .addRange("H", PhraseGroupOZ.P101, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                .addPhysicalQuantity("Temp", PhraseGroupAE.A102)
-                .addPhysicalQuantity("AtmPressure", PhraseGroupOZ.P02)
-                .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM))
+            .addBlock(henrysLawConstantRow())
 
             .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
             .result();
     }
 
     /**
-     * StudyDesign carries a single LARGE DetailsOnMethods text and is flagged with markDetailed()
-     * as it is added. The shared test material block goes before it and the shared
-     * any-other-information block after it.
+     * Builds the repeatable results row. Temperature and atmospheric pressure belong in the row
+     * and not beside it, because a constant is only meaningful together with its conditions.
+     */
+    private RepeatableBlockDefinitionBuilder henrysLawConstantRow() {
+        return new RepeatableBlockDefinitionBuilder("HenrysLawConstantH")
+            .addBoolean("KeyResult")
+            .addRange("H", PhraseGroupOZ.P101, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+            .addPhysicalQuantity("Temp", PhraseGroupAE.A102)
+            .addPhysicalQuantity("AtmPressure", PhraseGroupOZ.P02)
+            .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM);
+    }
+
+    /**
+     * Places the study design between the shared test material and any-other-information blocks.
      */
     @Override
     public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
@@ -101,12 +102,19 @@
 
             .addBlock(getCommonBlocks().testMaterial())
 
-            .addBlock(new SingleBlockDefinitionBuilder("StudyDesign")
-                .addText("DetailsOnMethods", TextType.LARGE)
-                .markDetailed())
+            .addBlock(henrysLawConstantStudyDesign())
 
             .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
 
             .asChildrenArray();
     }
+
+    /**
+     * Builds the study design, which is a single free text on the methods.
+     */
+    private SingleBlockDefinitionBuilder henrysLawConstantStudyDesign() {
+        return new SingleBlockDefinitionBuilder("StudyDesign")
+            .addText("DetailsOnMethods", TextType.LARGE)
+            .markDetailed();
+    }
 }
